In NewBaseActivity, the support that only runs on API 34 and above is spread over four lifecycle methods. Each of them repeats the same version check, and the state lives in three separate nullable fields, two of which are force-unwrapped during setup. onCreate is mostly taken up by an inline set of fragment callbacks. As a result, it is hard to see that every registration has a matching removal. Please bring this support together so that the version is decided once and the lifecycle methods stay short. Behaviour must not change on any API level, and subclasses must need no changes.

NewBaseActivity carries a block of behaviour that applies only when Build.VERSION.SDK_INT is at least UPSIDE_DOWN_CAKE, which is API 34. It consists of a process lifecycle observer, a set of fragment callbacks that maintain resumedFragment and visibleDialog, and a ScreenCaptureReporter that is registered on each resume. The parts belong together, but the code handles them as three unrelated nullable fields: screenCaptureCallback, lifecycleObserver and fragmentCallbacks.

The version condition is written out in onCreate, onDestroy, onPause and onResume. All four copies have to agree. If someone changed the one in onCreate and forgot the one in onDestroy, a process-wide observer could stay registered after the activity is gone. Nothing is wrong today, because the four conditions are identical, but the structure gives no help in keeping them that way.

The nullable fields are the second symptom. lifecycleObserver and fragmentCallbacks are assigned in onCreate and unwrapped with !! almost immediately, while onDestroy wraps each of them in a safe call inside a version check. The null state and the version check express the same fact twice: the support does not exist on older devices. One nullable reference can express it once.

I therefore want a single private inner class, ScreenCaptureTracking, that owns the observer and the current reporter and is itself the FragmentLifecycleCallbacks. onCreate creates it inside the only remaining version check and stores it in captureTracking. The other three methods then make a safe call on captureTracking, which does nothing when the reference is null. The lifecycle observer becomes a non-null val, so both uses of !! disappear.

I considered a smaller step, which is to pull the version comparison into a boolean property and leave the rest alone. That shortens the conditions but keeps four branches, three nullable fields and the long anonymous object in onCreate. I also considered a separate top-level class. It would need the activity passed in and would have to write back to its fields, whereas an inner class reaches resumedFragment, visibleDialog, supportFragmentManager and mainExecutor directly. Since nothing else needs the class, keeping it private inside the activity is the better fit.

The order of operations has to survive. During setup, attach adds the process lifecycle observer first and registers the fragment callbacks second, as onCreate does now, and this still happens after setContentView. The recursive flag stays true, so fragments in child fragment managers are still reported. detach removes the observer and then the callbacks, and onDestroy still calls it after super.onDestroy.

Replacing the version check with a null check is safe because of the activity lifecycle. onResume, onPause and onDestroy run only after onCreate has run, so on API 34 and above captureTracking is already set when they reach it. On a device with SDK_INT 33, the present comparison 33 >= 34 is false in all four methods and nothing is registered. In the new code the same comparison is false once in onCreate, captureTracking stays null, and the three safe calls do nothing.

The screen capture part keeps its current lifetime. A new ScreenCaptureReporter is created on every resume, is remembered before it is registered, and runs its callbacks on mainExecutor. Reusing one reporter for the whole activity looks tempting, but the reporter may hold state for a single resume, so I leave that alone. Its constructor still receives the activity, which matters because ScreenCaptureReporter exposes it as a public activity field.

I also keep the reporter reference after unregistering it, because the present onPause does not clear screenCaptureCallback either. The header says that onResume restarts to the main screen when the session was re-logged in, so a pause can probably follow a resume that registered nothing new. In that case the existing code passes the previous reporter to unregisterScreenCaptureCallback again, and so will the new code. Clearing the reference would be a small change of behaviour, and it does not belong in a restructuring.

Inside the callbacks there is one condition I can simplify. onFragmentDestroyed first tests whether f is a DialogFragment and then whether visibleDialog equals f. The outer test adds nothing, because visibleDialog is declared as DialogFragment?, so a fragment that is not a dialog can never be equal to it. If visibleDialog is null, the comparison with the non-null f is also false. The inner comparison alone gives the same result in every case.

Take two dialogs, A and then B, whose views are created in that order. visibleDialog points to B. When A is destroyed, the present code passes the type test, compares B with A and leaves the field alone; the new code makes only the comparison and also leaves it at B. When B is destroyed, both set the field to null. If an ordinary fragment F is destroyed while B is shown, the present code stops at the type test, and the new code finds that B is not F, so visibleDialog stays at B either way.

The other three callbacks move without any change to their conditions. A fragment becomes resumedFragment only if it is a NewBaseFragment and not a NoRecordBaseFragment, and pausing clears the field only when the paused fragment is the recorded one. The super calls stay as well. Both fields remain public on the activity itself, so any code that reads them from outside finds them in the same place.

Subclasses should notice nothing. EventActivity overrides onResume and onDestroy, and UserBrowserActivity calls super.onPause, so these methods keep their signatures and their super calls. The new class and the new field are private and cannot clash with a member of a subclass. The SuppressLint annotation for NewApi moves from two of the old fields to the class, because lint cannot tell that an instance exists only on API 34 and above. The file header should also mention the class that now groups these registrations.

A test should pin down the pairing rather than the structure. On API 34, creating and then destroying an activity should leave no observer on the process lifecycle, and each resume followed by a pause should register and unregister the same reporter. On API 33, none of these registrations should happen. The sequence with dialogs A and B, plus the destruction of an ordinary fragment while a dialog is open, covers the one condition that I simplify.

@@ -3,7 +3,8 @@
  * sets its root as the content view, and attachBaseContext routes the base context through the
  * injected LocaleContextWrapper. On API 34 and above it also registers a process lifecycle
  * observer and fragment callbacks that record the resumed fragment and the latest dialog, and it
- * registers a screen capture callback on each resume. These are removed in onDestroy or onPause.
+ * registers a screen capture callback on each resume. ScreenCaptureTracking groups these, and they
+ * are removed in onDestroy or onPause.
  * onResume restarts to the main screen when the session was re-logged in, and otherwise logs a
  * screen view.
  */
@@ -36,11 +37,10 @@
      * Because this is lateinit, reading binding before onCreate has run createBinding throws.
      */
     private lateinit var _binding: V
-    private var screenCaptureCallback: ScreenCaptureReporter? = null
-    @SuppressLint("NewApi")
-    private var lifecycleObserver: ActivityLifecycleObserver? = null
-    @SuppressLint("NewApi")
-    private var fragmentCallbacks: FragmentManager.FragmentLifecycleCallbacks? = null
+    /**
+     * Created in onCreate on API 34 and above, and always null on older versions.
+     */
+    private var captureTracking: ScreenCaptureTracking? = null
 
     var trackingEnabled = true
     /**
@@ -80,58 +80,14 @@
         _binding = createBinding()
         setContentView(_binding.root)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            lifecycleObserver = ActivityLifecycleObserver(this)
-            ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver!!)
-
-            // Fragment lifecycle callbacks tracking the resumed fragment and the shown dialog.
-            fragmentCallbacks =  object: FragmentManager.FragmentLifecycleCallbacks() {
-                override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
-                    super.onFragmentViewCreated(fm,f,v,savedInstanceState)
-                    if (f is DialogFragment) {
-                        visibleDialog = f
-                    }
-                }
-                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                    super.onFragmentResumed(fm, f)
-                    // Other fragments, including NoRecordBaseFragment ones, never become
-                    // resumedFragment, so pausing them leaves the field untouched.
-                    if (f is NewBaseFragment<*> && f !is NoRecordBaseFragment<*>) {
-                        resumedFragment = f
-                    }
-                }
-                override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
-                    super.onFragmentPaused(fm, f)
-                    // The field is cleared only when the paused fragment is the recorded one, so a
-                    // fragment pausing after another has resumed leaves the newer record in place.
-                    if (resumedFragment == f) {
-                        resumedFragment = null
-                    }
-                }
-                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
-                    super.onFragmentDestroyed(fm, f)
-                    if (f is DialogFragment) {
-                        // For example, if dialog A is shown and then dialog B, visibleDialog
-                        // points to B. Destroying A leaves it at B, and destroying B then sets it
-                        // to null.
-                        if (visibleDialog == f) {
-                            visibleDialog = null
-                        }
-                    }
-                }
-            }
-            // The true flag registers the callbacks recursively, so fragments in child fragment
-            // managers also reach them.
-            supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentCallbacks!!, true)
+            captureTracking = ScreenCaptureTracking().also { it.attach() }
         }
 
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            lifecycleObserver?.let { ProcessLifecycleOwner.get().lifecycle.removeObserver(it) }
-            fragmentCallbacks?.let { supportFragmentManager.unregisterFragmentLifecycleCallbacks(it) }
-        }
+        captureTracking?.detach()
     }
 
     protected open fun getTrackingExtras(): Bundle? {
@@ -141,9 +97,7 @@
     override fun onPause() {
         super.onPause()
         resumedActivity = null
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            screenCaptureCallback?.let { unregisterScreenCaptureCallback(it) }
-        }
+        captureTracking?.unregisterReporter()
     }
 
     override fun onResume() {
@@ -158,14 +112,7 @@
         if (trackingEnabled) {
             tracker.logScreenView(getScreenName(), getTrackingCategory(), getTrackingExtras())
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            // A new reporter is created on every resume, and onPause unregisters the latest one.
-            // Its callbacks run on the main executor.
-            ScreenCaptureReporter(this).also {
-                screenCaptureCallback = it
-                registerScreenCaptureCallback(mainExecutor, it)
-            }
-        }
+        captureTracking?.registerReporter()
     }
 
     override fun attachBaseContext(newBase: Context) {
@@ -173,4 +120,73 @@
         // lookups go through it.
         super.attachBaseContext(contextWrapper.wrap(newBase))
     }
+
+    /**
+     * Holds everything that is only active on API 34 and above. The class itself is the fragment
+     * callbacks that track the resumed fragment and the shown dialog.
+     */
+    @SuppressLint("NewApi")
+    private inner class ScreenCaptureTracking : FragmentManager.FragmentLifecycleCallbacks() {
+        private val lifecycleObserver = ActivityLifecycleObserver(this@NewBaseActivity)
+        private var reporter: ScreenCaptureReporter? = null
+
+        fun attach() {
+            ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
+            // The true flag registers the callbacks recursively, so fragments in child fragment
+            // managers also reach them.
+            supportFragmentManager.registerFragmentLifecycleCallbacks(this, true)
+        }
+
+        fun detach() {
+            ProcessLifecycleOwner.get().lifecycle.removeObserver(lifecycleObserver)
+            supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
+        }
+
+        fun registerReporter() {
+            // A new reporter is created on every resume, and onPause unregisters the latest one.
+            // Its callbacks run on the main executor.
+            ScreenCaptureReporter(this@NewBaseActivity).also {
+                reporter = it
+                registerScreenCaptureCallback(mainExecutor, it)
+            }
+        }
+
+        fun unregisterReporter() {
+            reporter?.let { unregisterScreenCaptureCallback(it) }
+        }
+
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState)
+            if (f is DialogFragment) {
+                visibleDialog = f
+            }
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+            // Other fragments, including NoRecordBaseFragment ones, never become
+            // resumedFragment, so pausing them leaves the field untouched.
+            if (f is NewBaseFragment<*> && f !is NoRecordBaseFragment<*>) {
+                resumedFragment = f
+            }
+        }
+
+        override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+            super.onFragmentPaused(fm, f)
+            // The field is cleared only when the paused fragment is the recorded one, so a
+            // fragment pausing after another has resumed leaves the newer record in place.
+            if (resumedFragment == f) {
+                resumedFragment = null
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentDestroyed(fm, f)
+            // For example, if dialog A is shown and then dialog B, visibleDialog points to B.
+            // Destroying A leaves it at B, and destroying B then sets it to null.
+            if (visibleDialog == f) {
+                visibleDialog = null
+            }
+        }
+    }
 }
